The group detail test checks the owner's add picker with only one friend who is not yet a member. With a single candidate it cannot tell a picker that really leaves members out from one that just shows the first friend, and it never confirms more than one pick. I want a second case: several friends, one of them already in the group. The picker must offer exactly the others and never the member. Picking all of them must send the invitation and bring every pick into the SDK member list and the backend group list.

Today the single test signs in mate, pal and owner and makes pal and mate mutual friends of the owner with two follow/add posts each. It creates the group and puts mate in directly. Then it opens the add cell at grid position 2 and scrolls the picker until its last row reads "没有更多数据|". It checks that row 0 mentions pal and that the adapter data holds exactly one entry. After that it confirms, checks the toast, the SDK member list and the backend list, and goes on to the delete cell.

This proves little about the filtering. With two friends and one of them a member, a picker that skips members and a picker that wrongly shows only one friend give the same result: one row, and it happens to be pal. Selection is also only ever done once. A picker that keeps only the last tapped row, or sends only the first chosen name, would still pass, because only one row is ever tapped.

So I want a case that separates these behaviours. The owner gets three mutual friends, pal, buddy and mate, and only mate joins the group directly. The data must then hold exactly two entries. Between them the two rows must name pal and buddy and must not name mate. Both rows are tapped before the include_right confirm. Afterwards the SDK list must have three members with mate first, and pal and buddy must both be in it. The backend listByUser answer for pal and for buddy must each contain the group id.

The friend order in the picker is something I don't want to pin down. It probably follows the backend's follow list, and nothing in this file fixes that order. So I join the texts of rows 0 and 1 and test that string for the names, not each row on its own. For the SDK list I keep mate at index 0, because the existing test already relies on join order when it expects mate before pal. The two invited names are checked with containsAll, since the order of a multi-invite is not something this test should claim.

Grid position 2 is still the add cell in the new case. As in the first test, the group there holds the owner and mate when the detail screen is built, so the same grid layout applies. The new test therefore reuses open(Chats.row(grid, 2), "1"), which also checks the tag extra.

Two pieces of the first test would now be written twice. These are the pair of follow/add posts that make a mutual friend, and the scroll-until-footer wait. I pull the posts into a befriend helper and the wait into a loadAll helper that takes the RecyclerView. The first test keeps its loop over pal and mate and its comment about two-way follows, but calls befriend in the body. Its inline waitUntil becomes a loadAll call. The comment about the trailing | from Chats.text moves into the helper together with the equality it explains. The check itself does not change, so nothing in the first test gets looser.

I also thought about a case where every friend is already a member, so the picker should be empty. I decided against it. The wait depends on the footer row existing, and an adapter with no data may well show no load-more footer at all, so the wait would never end. A multi-candidate case avoids that and is the one that really exercises filtering and multi-selection.

Take the new setup as an example. The current test's only assertion on the data would pass a picker that shows just [pal] here, and even one that shows just [mate]. The row 0 check would catch a lone [mate], but not a lone [pal]. Under the new case, a picker showing [pal] fails the size check, 1 against 2. A picker showing [pal, mate] fails the assertTrue on buddy's name. A confirm that invites only pal leaves the SDK list at two entries, mate and pal, and fails the size check of 3.

The new checks add assertFalse, so its static import joins the others. No other import is needed. I call Chats.members(group) again for each check instead of keeping it in a variable. That avoids guessing its declared type beyond what the existing equality with Arrays.asList already implies, which is that it is a List.

Toast text stays exactly "邀请已发送，等待审核", which is what the first test expects after one pick. I assume the same toast appears for a multi-pick confirm. If the screen words it differently for several invitees, that would be worth knowing, so the check stays.

The header comment describes only the one scenario. I extend it with a sentence on the second case so it still matches the file.

@@ -4,7 +4,9 @@
  * mate, is put into it directly. The add cell at grid position 2 must offer only the remaining
  * friend, and confirming that choice sends an invitation. The delete cell at position 3 lists the
  * members, and removing the first one leaves only the invited friend. Each step is checked in the
- * UI, in the chat SDK's member list and in the backend's per-user group list.
+ * UI, in the chat SDK's member list and in the backend's per-user group list. A second case gives
+ * the owner three friends, one of them already a member. The add picker must then offer exactly the
+ * other two, and picking both must invite them together.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.ChatHome;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,7 @@
         for (LoginBean friend : new LoginBean[]{pal, mate}) {
             // Follows go in both directions, so pal and mate each become a mutual friend of the
             // owner.
-            Harness.post(Harness.API + "follow/add", "uid=" + owner.getUid() + "&fid=" + friend.getUid());
-            Harness.post(Harness.API + "follow/add", "uid=" + friend.getUid() + "&fid=" + owner.getUid());
+            befriend(owner, friend);
         }
         String group = Chats.group(owner, "登山队");
         // mate joins directly, so pal is the only friend left for the add picker, and the picker's
@@ -52,15 +54,9 @@
 
         Activity add = open(Chats.row(grid, 2), "1");    // 好友里还不是群成员的
         RecyclerView friends = add.findViewById(R.id.groupAddAndDel_rv);
-        Harness.waitUntil(() -> {    // 滑到底，下一页接着后台已返回的好友，直到没有更多
-            int last = friends.getAdapter().getItemCount() - 1;
-            friends.scrollToPosition(last);
-            RecyclerView.ViewHolder end = friends.findViewHolderForAdapterPosition(last);
-            // Each poll scrolls to the last adapter row, so the size check below runs only after
-            // every friend page has loaded. The trailing | comes from Chats.text, so the footer
-            // must hold exactly that one text.
-            return end != null && Chats.text(end.itemView).equals("没有更多数据|");
-        });
+        // loadAll returns only after every friend page has loaded, so the size check below sees
+        // all of them.
+        loadAll(friends);
         assertTrue(Chats.text(Chats.row(friends, 0)).contains(pal.getUserName()));
         assertEquals(1, ((BaseQuickAdapter) friends.getAdapter()).getData().size());
         Harness.click(Chats.row(friends, 0));
@@ -85,6 +81,42 @@
         assertEquals("[]", Harness.post(Harness.API + "chatGroup/listByUser", "uid=" + mate.getUid()));
     }
 
+    @Test
+    public void addPickerOffersEveryFriendButTheMemberAndInvitesAllPicked() throws Exception {
+        LoginBean mate = Harness.signIn(), pal = Harness.signIn(), buddy = Harness.signIn(),
+                owner = Harness.signIn();
+        for (LoginBean friend : new LoginBean[]{pal, buddy, mate}) {
+            befriend(owner, friend);
+        }
+        String group = Chats.group(owner, "登山队");
+        // Only mate joins directly, so the picker must offer pal and buddy, in whatever order the
+        // backend lists them, and never mate.
+        EMClient.getInstance().groupManager().addUsersToGroup(group, new String[]{mate.getHxUserName()});
+        ChatFlockXq flock = Robolectric.buildActivity(ChatFlockXq.class,
+                new Intent().putExtra("isGroup", group).putExtra("own", owner.getHxUserName())).setup().get();
+        RecyclerView grid = flock.findViewById(R.id.chatFlock_rv);
+
+        Activity add = open(Chats.row(grid, 2), "1");
+        RecyclerView friends = add.findViewById(R.id.groupAddAndDel_rv);
+        loadAll(friends);
+        assertEquals(2, ((BaseQuickAdapter) friends.getAdapter()).getData().size());
+        String offered = Chats.text(Chats.row(friends, 0)) + Chats.text(Chats.row(friends, 1));
+        assertTrue(offered.contains(pal.getUserName()));
+        assertTrue(offered.contains(buddy.getUserName()));
+        assertFalse(offered.contains(mate.getUserName()));
+        Harness.click(Chats.row(friends, 0));
+        Harness.click(Chats.row(friends, 1));
+        Harness.click(add.findViewById(R.id.include_right));
+        Harness.waitUntil(add::isFinishing);
+        assertEquals("邀请已发送，等待审核", ShadowToast.getTextOfLatestToast());
+        // Both picks reach the SDK member list after mate, who joined first.
+        assertEquals(3, Chats.members(group).size());
+        assertEquals(mate.getHxUserName(), Chats.members(group).get(0));
+        assertTrue(Chats.members(group).containsAll(Arrays.asList(pal.getHxUserName(), buddy.getHxUserName())));
+        assertTrue(Harness.post(Harness.API + "chatGroup/listByUser", "uid=" + pal.getUid()).contains(group));
+        assertTrue(Harness.post(Harness.API + "chatGroup/listByUser", "uid=" + buddy.getUid()).contains(group));
+    }
+
     /** 群详情里群主的添加(1)、删除(2)格子 */
     private static Activity open(View cell, String tag) throws Exception {
         // The click starts an activity. Its intent is taken from the started queue, its tag is
@@ -95,4 +127,23 @@
         assertEquals(tag, intent.getStringExtra("tag"));
         return Harness.launch(intent);
     }
+
+    /** 双向关注，互为好友 */
+    private static void befriend(LoginBean owner, LoginBean friend) throws Exception {
+        Harness.post(Harness.API + "follow/add", "uid=" + owner.getUid() + "&fid=" + friend.getUid());
+        Harness.post(Harness.API + "follow/add", "uid=" + friend.getUid() + "&fid=" + owner.getUid());
+    }
+
+    /** 滑到底，下一页接着后台已返回的好友，直到没有更多 */
+    private static void loadAll(RecyclerView list) throws Exception {
+        Harness.waitUntil(() -> {
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last);
+            RecyclerView.ViewHolder end = list.findViewHolderForAdapterPosition(last);
+            // Each poll scrolls to the last adapter row, so this returns only after every page
+            // has loaded. The trailing | comes from Chats.text, so the footer must hold exactly
+            // that one text.
+            return end != null && Chats.text(end.itemView).equals("没有更多数据|");
+        });
+    }
 }
